Ticking or unticking the details checkbox in the error dialog throws the window back to the centre of the default screen and recomputes its height. A dialog that the user has dragged to a second monitor or resized loses both place and height, often just when the stack trace is being read.

The dialog should stay on its monitor and move only as far as needed to remain visible. Unticking should undo that shift, and a height chosen for the stack trace should survive hiding it. An opened stack trace should always get usable room. Initial placement should follow the parent window's monitor.

The details checkbox calls relayout, and relayout does two jobs at once. It shows or hides the stack trace field, and then it places the whole shell from scratch: getShellSize computes a height, centerBounds overwrites x and y, and fitIntoScreen corrects y. Nothing in that sequence asks where the shell currently is, so every click on the checkbox behaves like a first placement.

The screen area makes this worse. getScreenBounds asks the AWT graphics environment for its maximum window bounds, and that is the usable area of the default screen only. A dialog on another monitor is therefore centred on a screen the user may not be looking at. The call also throws HeadlessException in a headless JVM, and with display scaling the AWT figures need not be in the units that SWT uses for shell bounds.

Take a default work area at 0,0 that is 1920 wide and 1040 high, and a second monitor of the same size starting at x 1920. The collapsed dialog is 500 by 260 and the user has dragged it to 2600,300. Suppose the computed height with the stack trace is 700. Ticking the box today gives x = (1920 - 500) / 2 = 710 and y = (1040 - 700) / 2 = 170, so the window jumps to the other monitor. Unticking gives 710,390, which is still not where it was.

The first placement and the toggle need different rules, so I separate them. Before the dialog opens there is no user position to respect, and centring is right. Once it is open, the current bounds are the starting point and only the height has a reason to change. A flag inside relayout could switch between the two, but expanding and collapsing also differ from each other, so three small methods over a shared visibility step read better.

For the area I use the monitor of a control and its client area. That is plain SWT, it is in the same coordinates as the shell bounds, and it makes the AWT import unnecessary. The first layout asks the parent's monitor, because the new shell has no meaningful place yet. The toggle asks the dialog's own monitor. SWTHelper.openCenteredModalDialog probably positions the shell again when it opens it, which does no harm, since the toggle reads the bounds at the moment of the click.

With the new rule the example stays at 2600,300 with a height of 700. The bottom edge is at 1000, inside the 1040 of that monitor, so no shift is needed. Unticking returns to 2600,300 with a height of 260.

A long stack trace is the more interesting case. The preferred height of the field follows its text, so the computed height can be several thousand pixels and is capped at 1040. The shell then only fits at y 0, and it has to move up from 300. If collapsing merely kept the current corner, the small dialog would be left at the top edge. I therefore remember the bounds from before the expansion and the bounds the expansion produced. If the corner is unchanged when the box is unticked, the old position comes back. If the user has moved the window in the meantime, their position wins.

The remembered height follows the same idea. If the user pulls that 1040 pixel window down to 600 and hides the details, the next tick opens it at 600, and from y 300 it ends at 900 without moving. I store a height only when it differs from the one the dialog set itself. Otherwise the cap of a small monitor would stick after the window moves to a larger one, where a fresh calculation is the better answer.

A remembered height can also be useless. The minimum size is taken from the collapsed layout, so the user can squeeze the expanded window until the stack trace has practically no room. Reopening at that height would look as if the checkbox did nothing. The expanded height is therefore at least the minimum height plus the 200 pixels that the field already declares as its minimum. With a minimum of 260 that means 460. The same floor applies to the first expansion, so a one-line text also gets a readable field. Since two places now depend on the 200, it becomes a constant.

Expanding should never make the window lower than it is, so a collapsed dialog that was stretched to 800 stays at least 800, within the monitor. In the other direction, collapsing uses the smaller of the earlier collapsed height and the current one, so hiding something never makes the window grow. The minimum size still guards the labels: it is taken at the initial width of 500, which is also the minimum width, so a wider window should need no more height for the wrapped text.

The fitting step changes as well. Today it checks only the vertical direction and sends any overhang to the top of the screen. I clamp both axes and move by the smallest amount that helps, with the top left corner taking priority if the window is larger than the area. A window at y 600 that needs 500 moves to 540 rather than 0. Width is left alone throughout, as it is now.

I keep the height calculation itself, including the extra checkbox height that is added to the computed size. That reserve probably covers differences between platforms, and taking it out would alter the collapsed size for no reason connected with this problem. Only the cap moves out of the calculation, because the right area now depends on who is asking.

One uncertainty remains with window managers that adjust bounds after the fact. The bounds read right after setting them may then differ by a few pixels from those read at the next click. The dialog would treat that as a move and stay where it is, and it might remember a height the user never chose. Both outcomes are mild, so I do not add a tolerance.

The controller calls ErrorDialog.show with a shell, the error text and the report array. That signature and the meaning of its result are untouched, because only placement and size change. A test should pin the behaviour through shell bounds: expanding in place when there is room, shifting up when there is not, returning after collapse, staying put after a manual move, and keeping a manually chosen height. A second monitor is hard to arrange in a test, so the clamping arithmetic with an area starting at x 1920 is worth checking separately.

@@ -1,8 +1,6 @@
 package de.alsavan.limodor2.app.bundle;
 
 import de.alsavan.limodor2.app.bundle.ui.util.SWTHelper;
-
-import java.awt.GraphicsEnvironment;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -32,6 +30,9 @@
 
 public final class ErrorDialog extends Dialog {
 
+	/** Höhe in Pixeln, die der Stacktrace im eingeblendeten Zustand mindestens bekommt. */
+	private static final int MIN_STACK_TRACE_HEIGHT = 200;
+
 	protected Shell shell;
 	private Text stackTraceText;
 	private Composite detailsComposite;
@@ -42,6 +43,21 @@
 	private boolean[] sendReport;
 	private Button quitButton;
 
+	/** Ränder der Shell unmittelbar vor dem letzten Einblenden der Details. */
+	private Rectangle collapsedBounds;
+
+	/**
+	 * Ränder, die der Dialog beim letzten Einblenden der Details selbst gesetzt hat.
+	 * Abweichungen davon stammen vom Benutzer.
+	 */
+	private Rectangle expandedBounds;
+
+	/**
+	 * Vom Benutzer gewählte Höhe bei eingeblendeten Details oder SWT.DEFAULT,
+	 * solange er keine gewählt hat.
+	 */
+	private int expandedHeight = SWT.DEFAULT;
+
 	/**
 	 * Zeigt einen Exception-Dialog modal im SWT-Hauptthread an.
 	 *
@@ -100,8 +116,9 @@
 		dialog.solutionLabel.setText(
 				String.format(dialog.solutionLabel.getText(), Messages.ErrorDialog_ProgramName));
 		dialog.stackTraceText.setText(details);
-		// Laying out with the details collapsed first makes the collapsed size the minimum size.
-		dialog.relayout(false);
+		// The details start hidden, so the collapsed size becomes the minimum size. expandDetails
+		// relies on this when it works out the smallest useful height.
+		dialog.layoutInitially();
 		dialog.shell.setMinimumSize(dialog.shell.getSize());
 
 		// Created before the dialog opens so the Shift state is tracked while it is shown; it is
@@ -158,88 +175,160 @@
 	}
 
 	/**
-	 * Layoutet alle Widgets neu, beigät das Anpassen der Fenstergröße
-	 * und die Sichtbarkeit des Detailsbereichs.
-	 *
-	 * Algorithmus: Wir setzen die layoutData dieser Widgets
-	 * auf "exclude = true" damit diese nicht gezeigt werden.
-	 * Innerhalb eines GridLayouts führt eine Änderung der
-	 * Sichtbarkeit nicht notwendigerweise zu einer Änderung
-	 * der Container-Größe. Daher müssen wir bei der Größenberechnung
-	 * die Widget-Größe selber mitberechnen, und natürlich auch
-	 * das Resize a uf die Child-Widgets mitvollziehen.
+	 * Blendet das Stacktrace-Feld ein oder aus, ohne die Shell zu verändern.
+	 *
+	 * Das Feld wird über "exclude" aus der Größenberechnung des GridLayouts
+	 * genommen. Die Shell passt sich dadurch nicht von selbst an; ihre Größe
+	 * und Position setzen die aufrufenden Methoden.
 	 *
 	 * @param detailsVisible Stacktrace-Sichtbarkeit an/aus
 	 */
-	private void relayout(boolean detailsVisible) {
+	private void setDetailsVisible(boolean detailsVisible) {
 		((GridData)stackTraceText.getLayoutData()).exclude = !detailsVisible;
 		// Both steps are needed: exclude removes the text from the grid's size calculation, and
 		// setVisible hides it. Either one alone leaves a gap or a stray widget.
 		stackTraceText.setVisible(detailsVisible);
 		detailsComposite.layout(true, true);
-
-		// The width stays as it is; only the height is recomputed, then the shell is centred and
-		// pulled back onto the screen.
-		Rectangle bounds = getShellSize();
-		centerBounds(bounds);
-		fitIntoScreen(bounds);
-		shell.setLocation(bounds.x, bounds.y);
-		shell.setSize(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Legt Größe und Position der Shell vor dem Öffnen fest: Details
+	 * ausgeblendet, zentriert auf dem Monitor der Elternshell.
+	 */
+	private void layoutInitially() {
+		setDetailsVisible(false);
+
+		Rectangle area = getWorkArea(getParent());
+		int width = shell.getSize().x;
+		// Capped at the work-area height, so centring never yields a y above the work area.
+		int height = Math.min(computePreferredHeight(width), area.height);
+		Rectangle bounds = new Rectangle(0, 0, width, height);
+		centerBounds(bounds, area);
+		fitIntoArea(bounds, area);
+		applyBounds(bounds);
+	}
+
+	/**
+	 * Blendet die Details ein und vergrößert die Shell an ihrem aktuellen Ort.
+	 *
+	 * Die Shell bleibt auf ihrem Monitor und wird nur so weit verschoben, wie
+	 * es nötig ist, damit sie ganz sichtbar bleibt. Hat der Benutzer für die
+	 * Details bereits eine Höhe gewählt, wird diese wieder verwendet.
+	 */
+	private void expandDetails() {
+		Rectangle area = getWorkArea(shell);
+		collapsedBounds = shell.getBounds();
+		setDetailsVisible(true);
+
+		int height = expandedHeight;
+		if (height == SWT.DEFAULT) {
+			height = computePreferredHeight(collapsedBounds.width);
+		}
+		// The user may have squeezed the shell until the stack trace had no room left. Without
+		// this lower limit, ticking the checkbox again would show next to nothing.
+		height = Math.max(height, shell.getMinimumSize().y + MIN_STACK_TRACE_HEIGHT);
+		// Showing more content never makes the shell lower than it already is.
+		height = Math.max(height, collapsedBounds.height);
+		height = Math.min(height, area.height);
+
+		Rectangle bounds = new Rectangle(
+				collapsedBounds.x, collapsedBounds.y, collapsedBounds.width, height);
+		fitIntoArea(bounds, area);
+		applyBounds(bounds);
+		// Read back from the shell, because collapseDetails compares against the real bounds.
+		expandedBounds = shell.getBounds();
+	}
+
+	/**
+	 * Blendet die Details aus und verkleinert die Shell wieder.
+	 *
+	 * Wurde die Shell seit dem Einblenden nicht verschoben, kehrt sie an den
+	 * Ort zurück, an dem sie vorher stand. Sonst bleibt sie, wo der Benutzer
+	 * sie hingestellt hat.
+	 */
+	private void collapseDetails() {
+		Rectangle current = shell.getBounds();
+		boolean moved = current.x != expandedBounds.x || current.y != expandedBounds.y;
+		// Only a height chosen by the user is remembered. A computed one is worked out again next
+		// time, because the shell may then be on another monitor or have another width.
+		if (current.height != expandedBounds.height) {
+			expandedHeight = current.height;
+		}
+		setDetailsVisible(false);
+
+		// Hiding content never makes the shell higher than it already is.
+		Rectangle bounds = new Rectangle(current.x, current.y, current.width,
+				Math.min(collapsedBounds.height, current.height));
+		if (!moved) {
+			bounds.x = collapsedBounds.x;
+			bounds.y = collapsedBounds.y;
+		}
+		applyBounds(bounds);
+	}
+
+	/**
+	 * Setzt die Ränder der Shell und ordnet ihren Inhalt neu an.
+	 *
+	 * @param bounds Neue Ränder der Shell
+	 */
+	private void applyBounds(Rectangle bounds) {
+		shell.setBounds(bounds);
+		// An unchanged size triggers no layout by itself, although the details may have changed.
 		shell.layout(true, true);
 	}
 
 	/**
-	 * Verschiebt die Shell an den oberen Rand der Arbeitsfläche, wenn sie
-	 * oben oder unten über den Bildschirm hinausragt.
-	 *
-	 * @param bounds Shell-Ränder
-	 */
-	private static void fitIntoScreen(Rectangle bounds) {
-		Rectangle screenBounds = getScreenBounds();
-		if (bounds.y + bounds.height > screenBounds.y + screenBounds.height || bounds.y < screenBounds.y)
-			bounds.y = screenBounds.y;
-	}
-
-	/**
-	 * Zentriert Shell relativ zur Desktoparbeitsfläche.
-	 *
-	 * @param bounds Aktuelle bounds dieses Shells
-	 */
-	private static void centerBounds(Rectangle bounds) {
-		Rectangle parentBounds = getScreenBounds();
+	 * Verschiebt die Ränder um das kleinste Stück, mit dem sie ganz in der
+	 * Arbeitsfläche liegen. Sind sie größer als die Arbeitsfläche, zählt die
+	 * linke obere Ecke, damit die Titelleiste erreichbar bleibt.
+	 *
+	 * @param bounds Shell-Ränder; x und y werden angepasst
+	 * @param area Arbeitsfläche des Monitors
+	 */
+	private static void fitIntoArea(Rectangle bounds, Rectangle area) {
+		// Example: a work area 1040 high and a shell 500 high at y 600 give y = 1040 - 500 = 540.
+		int maxX = area.x + area.width - bounds.width;
+		int maxY = area.y + area.height - bounds.height;
+		bounds.x = Math.max(area.x, Math.min(bounds.x, maxX));
+		bounds.y = Math.max(area.y, Math.min(bounds.y, maxY));
+	}
+
+	/**
+	 * Zentriert die Ränder in der angegebenen Arbeitsfläche.
+	 *
+	 * @param bounds Shell-Ränder; x und y werden überschrieben
+	 * @param area Arbeitsfläche des Monitors
+	 */
+	private static void centerBounds(Rectangle bounds, Rectangle area) {
 		// Example: a work area at x 0 that is 1920 wide and a shell 500 wide give x = 0 + (1920 -
 		// 500) / 2 = 710.
-		bounds.x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
-		bounds.y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
-	}
-
-	/**
-	 * Bestimmt die Größe der Shell bei aktueller Breite, so dass der Inhalt
-	 * samt Details-Checkbox Platz hat, höchstens aber die Bildschirmhöhe.
-	 *
-	 * @return Berechnete Größe der Shell
-	 */
-	private Rectangle getShellSize() {
-		Point size;
-		size = shell.getSize();
-		// SWT.DEFAULT as height computes the preferred height for the current width.
-		Point newSize = shell.computeSize(size.x, SWT.DEFAULT);
-		newSize.y += detailsCheckbox.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		// Capped at the work-area height, so centring never yields a y above the work area.
-		newSize.y = Math.min(newSize.y, getScreenBounds().height);
-		return new Rectangle(0, 0, size.x, newSize.y);
-	}
-
-	/**
-	 * Grenzen der lokalen Desktoparbeitsfläche.
-	 *
-	 * @return Bildschirmgrenzen
-	 */
-	private static Rectangle getScreenBounds() {
-		// Uses the default screen's usable area from AWT; in a headless JVM this throws
-		// HeadlessException.
-		java.awt.Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		bounds.x = area.x + (area.width - bounds.width) / 2;
+		bounds.y = area.y + (area.height - bounds.height) / 2;
+	}
+
+	/**
+	 * Bestimmt die Höhe der Shell, bei der der sichtbare Inhalt samt
+	 * Details-Checkbox Platz hat. Die Höhe ist nicht begrenzt und kann bei
+	 * einem langen Stacktrace größer sein als der Monitor.
+	 *
+	 * @param width Breite der Shell
+	 * @return Berechnete Höhe der Shell
+	 */
+	private int computePreferredHeight(int width) {
+		// SWT.DEFAULT as height computes the preferred height for the given width.
+		Point size = shell.computeSize(width, SWT.DEFAULT);
+		return size.y + detailsCheckbox.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+	}
+
+	/**
+	 * Arbeitsfläche des Monitors, auf dem das Steuerelement liegt.
+	 *
+	 * @param control Steuerelement, dessen Monitor gemeint ist
+	 * @return Arbeitsfläche in Display-Koordinaten
+	 */
+	private static Rectangle getWorkArea(Control control) {
+		// Taken from SWT, so the area is in the same coordinates as the shell bounds.
+		return control.getMonitor().getClientArea();
 	}
 
 	/**
@@ -247,7 +336,8 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
-		// Initial size; later relayout calls keep this width and change only the height.
+		// Initial size; layoutInitially keeps this width and replaces only the height. Showing or
+		// hiding the details later keeps whatever width the user has chosen.
 		shell.setSize(500, 412);
 		shell.setText(Messages.ErrorDialog_Caption);
 		// Two columns hold the error icon and the description; the details and button rows span
@@ -293,15 +383,19 @@
 		detailsCheckbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				relayout(detailsCheckbox.getSelection());
+				if (detailsCheckbox.getSelection()) {
+					expandDetails();
+				} else {
+					collapseDetails();
+				}
 			}
 		});
 		detailsCheckbox.setText(Messages.ErrorDialog_Details);
 
 		stackTraceText = new Text(detailsComposite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridData gd_stackTraceText = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		// Keeps the stack trace at least 200 pixels high while it is shown.
-		gd_stackTraceText.minimumHeight = 200;
+		// expandDetails reserves the same height when it sizes the shell.
+		gd_stackTraceText.minimumHeight = MIN_STACK_TRACE_HEIGHT;
 		stackTraceText.setLayoutData(gd_stackTraceText);
 		stackTraceText.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
 
